A sign-in award is awkward to read safely. The number of days arrives as text that each caller has to parse, texts can be null or blank, and a null check on one property does not carry over to the next read because the properties are mutable. Callers should be able to read a whole award in one step as stable values, with the day as a number, blank texts treated as absent, unset flags still distinct from false, and a way to tell which fields came without a usable value. The existing properties, parsing and serialized form of the award must keep working as they do now.

The award bean mirrors the response closely and does nothing beyond that. `data` starts as null, `type` and `day` are `String?`, and `is_check_in` is a `Boolean?`. The comment above the text fields says openly that any number in them must be parsed by the caller. So the knowledge of how to interpret an award sits with whoever uses it, and each user can interpret it slightly differently.

Mutability makes this worse. Every property is a `var` with a custom getter, so Kotlin does not smart-cast it after a null check. Code that tests `award.day != null` still has a `String?` on the next line, and it needs a local copy, a safe call or `!!`. I know that `HomeHallSignInDialog` requests this entity through a `GenericResponser`, and a dialog that shows several of these fields probably has to repeat that pattern for each one.

The day is the riskiest field. If a caller writes `award.day!!.toInt()`, the text "7" works, but "seven" or an empty string throws `NumberFormatException`, and a null throws before the parse. Nothing on the bean helps a caller avoid this or agree with another caller on what an unreadable day means.

The obvious alternative is to change `day` to `Int?` in place. I reject that because it changes the type every existing caller compiles against, and it also changes what the response parser has to accept for that field. The properties of `SignInAward` therefore stay exactly as they are, and the interpretation goes into a second, read-only class, `AwardInfo`, which is derived from the award on request.

A second alternative is to put computed properties or methods directly on `SignInAward`. That class is `Serializable`, and its new documentation will state that it declares no `serialVersionUID`. The default id is calculated partly from the non-private methods of the class, so a new member would change it, and an award serialized earlier would then fail to deserialize. A file-level extension function, `toAwardInfo()`, avoids that, because it compiles outside `SignInAward`. It also adds no getter that a getter-based JSON library might pick up as an extra key.

Making the extension apply to the award, and not to the entity that wraps it, is deliberate. An award that travels in a `Bundle` or `Intent` arrives without its wrapper, and that receiver needs the same reading. A caller who holds the response writes `data?.toAwardInfo()`, which leaves one null to check: whether there is an award at all.

`AwardInfo` has only `val` properties, so within the same module a null check on one of them does smart-cast. Its constructor is internal, which keeps `toAwardInfo()` as the intended way to build one. It is a snapshot: if someone later sets `day` on the award, an existing `AwardInfo` keeps the old number. I state that in the documentation, because a live view would bring back the problem of a value changing between the check and the use.

The rules for each field are small. A text that is null, empty or only whitespace becomes null, and any other text is passed on exactly as sent, without trimming. The day is trimmed and read with `toIntOrNull()`, and a negative result is refused. Zero is accepted, because a user who has not started a run of sign-ins could plausibly have a count of zero, and rejecting it would lose a legitimate value.

The two flags keep their type, `Boolean?`. Folding null into false would be shorter for callers, but the existing comment on the flags makes a point of keeping an unset flag apart from an explicit false, and I see no basis for discarding that. Instead, `unusableFields` lists the names of the fields that have no usable value, so a caller who cares about completeness can ask once. The list uses the same names as the award's properties, and an explicit false is not reported.

Take an award with `type` "gift", `content` of two spaces, `day` " 12 ", `link` null, `is_check_in` true and `have_sign_in` null. Today the caller gets those raw values back and has to notice the blank content and the padded number itself. With the new reading, `type` is "gift", `content` is null, `day` is the `Int` 12, `link` is null, and both flags are unchanged. `unusableFields` is then `content`, `link` and `have_sign_in`, in that order. If `day` were "seven" instead, it would read as null and "day" would appear in the list between `content` and `link`.

One limit follows from this: a missing day and an unreadable day look the same in `AwardInfo`. I accept that, because a dialog would probably treat both alike, and the raw text is still on the award for anyone who needs to tell them apart. The comments also have to follow. The header describes every property as a backing field with `ObscureClassHelper` calls, which is not true of `AwardInfo`, and the remark that callers must parse numbers themselves would become misleading. The conversion reads through the existing getters, so those calls still happen.

Tests should pin down the day rules first: "7", " 12 " and "0" give 7, 12 and 0, while null, "", "seven", "-1" and a number too large for `Int` give null. They should also check that a fresh `SignInAward` reports all six names, that a false flag is not reported while a null one is, and that a non-blank text with surrounding spaces comes through unchanged. A last case should set `day` after the conversion and confirm that the existing `AwardInfo` does not move.

@@ -1,9 +1,12 @@
 /*
  * Holds a sign-in award response: a BaseModel whose data property carries one SignInAward with
- * text fields and two check-in flags. Each property is a plain backing field whose getter and
- * setter call ObscureClassHelper first and add no other logic. Every value starts as null, so
- * callers must null-check each level before use. SignInAward is Serializable, so a whole award can
- * travel in a Bundle or Intent.
+ * text fields and two check-in flags. Each property of these two classes is a plain backing field
+ * whose getter and setter call ObscureClassHelper first and add no other logic. Every value starts
+ * as null, so callers who read them directly must null-check each level before use. SignInAward is
+ * Serializable, so a whole award can travel in a Bundle or Intent.
+ *
+ * toAwardInfo() reads an award in one step into an AwardInfo, whose values are typed and do not
+ * change afterwards.
  */
 package com.seldato.qingta.main.bean
 
@@ -19,7 +22,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Null until set, so reading the award needs data?.field access.
+     * Null until set, so reading the award needs data?.field access. data?.toAwardInfo() leaves
+     * one null to check for a missing award.
      */
     var data: SignInAward? =null
         get() {
@@ -31,8 +35,34 @@
             field = value
         }
     /**
+     * Read-only snapshot of one award, built by toAwardInfo(). Blank texts are null here, and later
+     * changes to the SignInAward do not show up in it.
+     */
+    class AwardInfo internal constructor(
+        val type: String?,
+        val content: String?,
+        val day: Int?,
+        val link: String?,
+        val is_check_in: Boolean?,
+        val have_sign_in: Boolean?
+    ) {
+        /**
+         * Names of the SignInAward properties that are unset, blank or, for day, not readable as
+         * a day number. A flag that is explicitly false is not listed.
+         */
+        val unusableFields: List<String> = listOf<Pair<String, Any?>>(
+            "type" to type,
+            "content" to content,
+            "day" to day,
+            "link" to link,
+            "is_check_in" to is_check_in,
+            "have_sign_in" to have_sign_in
+        ).filter { it.second == null }.map { it.first }
+    }
+    /**
      * Implements ProguardKeep and Serializable, so its field names stay usable by name and the
-     * object can be passed as one serialized unit.
+     * object can be passed as one serialized unit. It declares no serialVersionUID, so a new
+     * method in here would change the default one; derived reads belong in toAwardInfo().
      */
     class SignInAward: ProguardKeep, java.io.Serializable{
         companion object {
@@ -41,8 +71,8 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
         /**
-         * The text fields are Strings, with day included, so any number in them must be parsed by
-         * the caller.
+         * The text fields are Strings, with day included, and hold what the response sent. Use
+         * toAwardInfo() to get day as a number and blank texts as null.
          */
         var type:String? = null
             get() {
@@ -62,6 +92,9 @@
                 ObscureClassHelper.obscure1("rkkpnb1_1769628585442")
                 field = value
             }
+        /**
+         * Raw text of the day number; it may be blank or not a number at all.
+         */
         var day:String? = null
             get() {
                 ObscureClassHelper.obscure0("gbluca0_1769628585442")
@@ -82,7 +115,8 @@
             }
         /**
          * The flags are Boolean? rather than Boolean, so an unset flag stays null and differs from
-         * an explicit false.
+         * an explicit false. AwardInfo keeps that difference and names an unset flag in
+         * unusableFields.
          */
         var is_check_in:Boolean? = null
             get() {
@@ -104,3 +138,23 @@
             }
     }
 }
+
+/**
+ * Reads this award once into an AwardInfo and leaves the award itself as it is.
+ */
+fun SignInAwardDialogEntity.SignInAward.toAwardInfo(): SignInAwardDialogEntity.AwardInfo =
+    SignInAwardDialogEntity.AwardInfo(
+        type = textOrNull(type),
+        content = textOrNull(content),
+        day = dayOrNull(day),
+        link = textOrNull(link),
+        is_check_in = is_check_in,
+        have_sign_in = have_sign_in
+    )
+
+private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+/**
+ * A day is a whole number from zero up; any other text gives null.
+ */
+private fun dayOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
